An EXPAND request that carries bad resource information crashes the service instead of failing cleanly. If a resource ID extra is missing, or names no string array, the lookup throws and nothing reports the failure. EXPANDING also stays in the stored state, so checks like isLoading and isSaving keep answering true afterwards. Arrays of different lengths, or an empty file list, are passed straight on to the expansion.

Such requests should end with status ERROR_EXPANDING and the usual error broadcast carrying the playlist ID. The collapsed playlist should stay in place, and nothing should be saved.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is missing. The IDs go straight into resources.getStringArray. The comment at the top of the branch already admits the weakness: a 0 ID is rejected with Resources.NotFoundException, and nothing catches it. An ID that is non-zero but names a string resource, a layout, or an ID from another build fails the same way.

That exception escapes onHandleIntent on the IntentService worker thread, so it takes the process down. The bigger problem is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later setStatus runs. readStatus goes on returning EXPANDING, so isLoading, isExpanding and isSaving all return true until something else overwrites the state. The activity checks !isLoading before it starts a load and consults isSaving before expanding. So a single malformed request can probably stop later loads and expansions from being started at all. No ERROR broadcast is sent, so no receiver learns that the expansion died.

There is a second, quieter gap after the arrays are fetched. The four arrays are handed to expander.addTracks, which reads them in parallel, one track per index. I have not checked how addTracks copes when the lengths disagree. Probably it either indexes past the end of a shorter array or pairs titles with the wrong files. Neither result should be published as sharedPlaylist or written to disk. An empty file list is also harmful: it builds a playlist with no tracks and replaces the collapsed playlist in sharedPlaylist. If SAVE_AFTER_EXPANDING is set, savePlaylist then writes that empty playlist over the file.

I want all of these to end the way the branch already ends its other failures. That means setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. Receivers already handle that ERROR broadcast, and the status goes into the preferences so the stored state is no longer stuck. The order matters because broadcastError sends the status field, so setStatus has to come first, as it does elsewhere.

The checks happen in two layers. The first is a cheap test that none of the four IDs is 0. A missing extra is the most likely mistake, and 0 is never a valid resource ID, so there is no reason to touch Resources for it. I put this test in the else arm of the existing cancelled check, just before the expander is set up. That keeps a cancellation reported as CANCELLED_EXPANDING even if the same request also had a missing ID. It also stops the ID test from racing ahead of the cancel test.

The second layer wraps the four getStringArray calls in a try that catches Resources.NotFoundException. The 0 test cannot catch an ID that is non-zero but wrong, and only the lookup can tell. I catch exactly that exception type and nothing broader. Resources is already imported, and printStackTrace matches how the file treats IOException in loadPlaylist and savePlaylist. Once the arrays are fetched, I compare the lengths of titles, descriptions and trackTypes with fileNames, and I reject a fileNames of length 0. getStringArray never returns null, so no null test is needed on the arrays.

I considered catching RuntimeException around the whole expansion, including addTracks and build, and mapping anything to ERROR_EXPANDING. That would hide real bugs in the expander. It would also make the result depend on how addTracks happens to fail, not on a rule about what a valid request is. The narrower checks describe the valid request directly. I also considered letting a failed lookup leave tempPlaylist null and fall through to the existing "else ERROR_EXPANDING" at the end. That would work for the exception path, but the length check needs its own exit anyway. A direct return in each case is clearer and matches the early returns already in the branch.

Take a request that sets FILES_RES_ID but leaves TITLES_RES_ID out. Today titlesResId is 0 and getStringArray(0) throws on the worker thread. The stored status stays EXPANDING, and isLoading(context) keeps returning true afterwards. After the change the ID test catches it before the expander is created. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's ID as PLAYLIST_ID. sharedPlaylist still holds the collapsed playlist.

Now take a request whose files array has three entries and whose titles array has two. Today all four arrays reach addTracks unchecked, with whatever outcome that has. After the change the length comparison fails, and the same ERROR_EXPANDING status and broadcast follow. There is no EXPANDED broadcast, no call to AudioService.onPlaylistExpanded, and no save, even if SAVE_AFTER_EXPANDING was set. A well-formed request, with four valid IDs of equal, non-zero length, passes both layers untouched and runs exactly as before.

One side effect is worth noting. In the exception and length paths the expander field has already been assigned, because the lookups happen inside the "if (expander != null)" block. I leave that ordering alone. The expander has not been started, and onDestroy and onStartCommand only cancel it, which is harmless. The opening comment about the resource IDs becomes false once the exception is handled, so I rewrite it. It will say that missing IDs, unknown IDs and mismatched arrays all end as ERROR_EXPANDING.

Tests should cover each failure. A missing ID extra, an ID that is not a string array, mismatched lengths and an empty files array should each leave readStatus at ERROR_EXPANDING. Each should send one ERROR broadcast with that status and the playlist ID, and leave getSharedPlaylist returning the collapsed playlist. A valid request should still produce PLAYLIST_EXPANDED and, with the save flag, a save. A cancelled service given a request with a missing ID should still report CANCELLED_EXPANDING.

@@ -358,8 +358,9 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				boolean saveAfterExpanding = false;
-				// A missing resource ID extra stays 0, which getStringArray rejects with
-				// Resources.NotFoundException; that exception is not caught here.
+				// A missing resource ID extra stays 0. Such a request, an ID that names no string
+				// array, arrays of different lengths and an empty file list all end as
+				// ERROR_EXPANDING, leaving sharedPlaylist as it was.
 				int filesResId = 0;
 				int titlesResId = 0;
 				int descriptionsResId = 0;
@@ -404,6 +405,15 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else {
+
+						// 0 is never a valid resource ID, so a missing extra fails here before
+						// the resources are consulted.
+						if (filesResId == 0 || titlesResId == 0
+								|| descriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// Check that the playlist is non-null...
 						if (playlist != null) {
@@ -419,14 +429,39 @@
 										);
 
 								if (expander != null) {
-									String[] fileNames = resources
-											.getStringArray(filesResId);
-									String[] titles = resources
-											.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
+									String[] fileNames;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										fileNames = resources
+												.getStringArray(filesResId);
+										titles = resources
+												.getStringArray(titlesResId);
+										descriptions = resources
+												.getStringArray(descriptionsResId);
+										trackTypes = resources
+												.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException ex) {
+										// One of the IDs does not name a string array in the
+										// application's resources.
+										ex.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
+
+									// The arrays describe the tracks in parallel, one entry per
+									// track, so they must have the same length. An empty file
+									// list would replace the playlist with one without tracks.
+									if (fileNames.length == 0
+											|| titles.length != fileNames.length
+											|| descriptions.length != fileNames.length
+											|| trackTypes.length != fileNames.length) {
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 
 									expander.description = playlist.description;
 									expander.artwork = playlist.artwork;
